The transaction receipt formats every payment amount with the currency of the first payment. A transaction paid in more than one currency therefore shows its later payments in the wrong currency. The amount is right, but the currency is not.

Each payment row in the Payments section should be formatted with the session's country-currency entry for that payment's own currency code. Item rows have no currency of their own and should keep using the first payment's currency. A payment whose code has no entry in the session should look exactly as it does today.

Today the success branch of the detail request looks up one currency entry. It walks the session's country-currency list and keeps the first entry whose code equals the first payment's currency code, ignoring case. That entry, objResult, is then used for two groups of rows. It formats the net amount of every transaction item whose description lacks "[", and it formats the amount of every payment. The loop over payments never reads a payment's own currency code. Only index 0 is ever compared.

For a receipt with a single payment, or with several payments in one currency, this is harmless. When payments differ in currency, the later ones are formatted with the wrong language, country and currency codes.

I want each payment row to carry its own currency, so the lookup has to run once per payment rather than once per response. I will pull it out of the success branch into a small private method on the fragment. It takes a currency code and returns the matching session entry, or null. It keeps the exact matching rule used now: compareToIgnoreCase equal to zero, first match wins.

objResult then becomes a single call to that method with the first payment's code. The payment loop calls it with payment i's code. I considered copying the loop inline inside the payment loop. That would put two identical scans of the session list into an already long method, so a helper is cleaner.

Item rows stay tied to the first payment's currency. A transaction item has no currency code to look up, and the first payment is the best guess the response offers. That keeps every item row formatted exactly as today.

For payments, if a payment's own code finds no entry, the row falls back to objResult. The old code formatted every payment with objResult, so an unmatched later payment keeps today's output instead of suddenly failing.

The helper returns null for a null code instead of passing it to compareToIgnoreCase. Otherwise a later payment with no code would throw, turning a receipt that renders today into the error view. For the first payment, a null code made the old comparison throw. Now it yields a null objResult. At least one payment exists, because get(0) already succeeded, so that payment is formatted with a null objResult and still throws. The error view appears as before.

The behaviour when the first payment has no match also stays the same. objResult is null, and the first formatting call, whether for an item or a payment, throws inside the try. The catch then shows the error view. I will restate this in the comment above the lookup, and I will fix the comment on the payment loop. It currently says all payments use the first payment's currency, which will no longer be true. The class header will mention the per-payment currency too.

Take payments of 10 in USD and 5 in EUR, with both codes in the session list. Today both rows are formatted with the USD entry's language, country and currency codes. After the change, the first row uses the USD entry and the second uses the EUR entry, while item rows still use USD.

With payments of 10 in USD and 5 in GBP, where GBP has no session entry, both the old and the new code format the second row with USD. If the session holds no USD entry at all, both versions show the error view.

A test should build a response with two payments in different currencies that are both present in the session. It should check that each Payments row is formatted with its own entry, while item rows follow the first payment. It should also cover an unmatched or null code on a later payment, to pin down the fallback. Finally, it should cover an unmatched first payment, to confirm the error view still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction's detail from the server and shows it as a receipt: the top text views get
  * the transaction kind, id and creation time, and a header list gets two sections, Recipients and
- * Payments. onViewCreated looks up the views and then calls loadDetail, which sends a GET request
+ * Payments; each payment amount is formatted in that payment's own currency when the session knows
+ * it. onViewCreated looks up the views and then calls loadDetail, which sends a GET request
  * carrying transactionId, so setTransactionId must be called before the view is created.
  * DetailRequest shows the loading view while the request runs and parses the reply with Gson into
  * TransactionHistoryDetail. On any failure it puts the loading view into its error state, and that
@@ -139,17 +140,11 @@
 
 					listTrans.add(doHeader);
 
-					Result objResult = null;
-					// Finds the session's country-currency entry whose code equals the first
-					// payment's currency code, ignoring case; with no match, objResult stays null,
-					// the first currency formatting throws, and the error view is shown instead of
-					// the list.
-					for(Result s : SessionManager.getInstance(getActivity()).getCountryCurrency().getResult()) {
-						if(s.getCode().compareToIgnoreCase(result.getResult().getPayment().get(0).getCountryCurrencyCode()) == 0) {
-							objResult = s;
-							break;
-						}
-					}
+					// Item rows have no currency of their own, so they use the session's
+					// country-currency entry matched to the first payment's currency code; with no
+					// match, objResult stays null, the first currency formatting throws, and the
+					// error view is shown instead of the list.
+					Result objResult = findCurrency(result.getResult().getPayment().get(0).getCountryCurrencyCode());
 
 
 					ArrayList<TransactionItem> itemss = new ArrayList<TransactionItem>();
@@ -174,12 +169,16 @@
 
 
 					// Each payment adds an amount row after the item rows, all in the same
-					// Payments section and all formatted with the currency matched from the first
-					// payment.
+					// Payments section, each formatted with the currency matched from that
+					// payment's own code; a payment whose code has no match falls back to the
+					// currency matched from the first payment.
 					for (int i = 0; i < result.getResult().getPayment().size(); i++) {
 						TransactionItem item = new TransactionItem();
+						Result paymentCurrency = findCurrency(result.getResult().getPayment().get(i).getCountryCurrencyCode());
+						if (paymentCurrency == null)
+							paymentCurrency = objResult;
 						item.setName(getString(R.string.amount));
-						item.setValue(AppUtils.formatCurrency(objResult.getLanguageCode(), objResult.getCountryCode(), objResult.getCurrencyCode(), Double.valueOf(result.getResult().getPayment().get(i).getAmount().toString())));
+						item.setValue(AppUtils.formatCurrency(paymentCurrency.getLanguageCode(), paymentCurrency.getCountryCode(), paymentCurrency.getCurrencyCode(), Double.valueOf(result.getResult().getPayment().get(i).getAmount().toString())));
 
 						itemss.add(item);
 					}
@@ -230,6 +229,20 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns the session's first country-currency entry whose code equals currencyCode, ignoring
+	 * case, or null when currencyCode is null or no entry matches.
+	 */
+	private Result findCurrency(String currencyCode) {
+		if (currencyCode == null)
+			return null;
+		for (Result s : SessionManager.getInstance(getActivity()).getCountryCurrency().getResult()) {
+			if (s.getCode().compareToIgnoreCase(currencyCode) == 0)
+				return s;
+		}
+		return null;
+	}
+
 	public void initViews() {
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(AppUtils.getBackIcon(getActivity()));
